The receipt detail screen is frozen on the transfer it was first opened with. If the running screen is handed a new transfer, for example when it is launched again while already on top, it keeps showing the old header and rows. The pull-down gesture only spins for a moment and changes nothing. That pending spinner callback can also still fire after the screen has been closed. The screen should switch to a newly delivered transfer and start at the top. Pulling down should really redraw the rows of the current transfer. No refresh should run once the screen is gone.

Right now the activity reads its transfer exactly once. `onCreate` calls `initData`. That calls `readIntentData`, which takes `getIntent()`, pulls the `SIAccountTransferDTO` extra and calls `finish()` when the intent or the extra is missing. `initData` then writes change type, formatted date and amount sum into the three header text views. `initEvent` binds the adapter and calls `refreshList`, which copies the DTO's rows into the shared `belongTimeContents` list and toggles visibility. Nothing in the class reacts to a later intent. If the system re-delivers an intent to the existing instance, the default `onNewIntent` does nothing and `getIntent()` keeps returning the original one, so the user sees stale data.

The pull-to-refresh listener is the second weakness. Its `onRefresh` posts an anonymous runnable on a fresh `new Handler()` that only calls `refreshListView.onRefreshComplete()` after 200 ms. The gesture is therefore purely cosmetic: the rows are never re-read and the adapter is never notified. The handler is also created anew on every pull and is not kept anywhere, so nothing can cancel it. If the user pulls and then backs out within the delay, the runnable still runs against a destroyed activity.

Both problems share one root. Reading the transfer, binding the header and filling the list are fused into the one-shot create path. Neither the refresh path nor a new-intent path can reuse them. I want to separate three things: reading a DTO from an arbitrary intent, binding the header from the current `transferDto`, and refilling the rows. `refreshList` already does the last of these well. Because it clears and refills `belongTimeContents` in place, which the field comment insists on, calling it again is safe.

For reading, I replace `readIntentData` with a method that takes an `Intent` and returns the DTO or null, with no side effects. The "finish when there is nothing to show" decision moves into `initData`, where it belongs, because it only makes sense at creation. In `onNewIntent` a missing extra must not close a screen that is already showing a valid transfer. There the right reaction is to ignore the intent and keep the current one, which also means not calling `setIntent`. The method is private, so renaming it affects no other class. The comment in `onCreate` that says `finish()` was called in `readIntentData` becomes false and has to name `initData` instead.

For the header, the three `setText` calls move into a `bindHeader` method. `initData` calls it once, and `onNewIntent` calls it after swapping `transferDto`. The date still goes through the unchanged `formatDate`, so the displayed format is identical to today's.

For refresh, I keep a single `Handler` and a single `Runnable` as fields instead of building new ones on every pull. The runnable calls `refreshList()`, which rebinds rows, fixes visibility and ends with `onRefreshComplete()`. That covers everything the old runnable did, plus the actual reload. I keep the 200 ms delay, now a named constant, rather than calling `refreshList` synchronously inside `onRefresh`. Pull-to-refresh widgets of this kind probably do not accept `onRefreshComplete` while the refreshing state is still being entered. The existing code posts with a delay, and I do not want to change that behaviour. Before posting, `onRefresh` removes any pending copy of the task, so rapid repeated pulls collapse into one reload.

The handler being a field lets me cancel it. An `onDestroy` override removes the pending task before delegating to `super`. This closes the window where a late callback touched a dead activity. Creating the handler in a field initializer is fine because activities are constructed on the main thread, so it binds to the main looper just as `new Handler()` in `onRefresh` did. It also means no null check is needed in `onDestroy`, even when the activity finished early without running `initEvent`.

`onNewIntent` needs a few guards. If the instance finished itself in `onCreate` for lack of a DTO, `initEvent` never ran, so `adapter` is null and `belongTimeContents` was never created. In that case I return immediately rather than touching half-initialised state. Otherwise I call `setIntent(intent)` so later `getIntent()` calls agree with what is shown. I then replace `transferDto`, cancel any pending refresh task, and call `bindHeader()` and `refreshList()`. Last, I move the list to the first row with `contentListView.setSelection(0)`. This is the first real use of `contentListView`. Without it, a user scrolled far down an old transfer would land mid-list in the new one.

There is one more edge in `refreshList` that becomes more likely now that it can run against a DTO other than the launch one. `addAll` with a null collection throws. A transfer whose `getBelongTimeContents()` is null should simply count as having no rows. The list and its title are then hidden by the existing `isEmpty` branch, instead of crashing on a pull or on a new delivery. I only skip the `addAll` when the rows are null; the clear, the notify and the visibility logic stay exactly as they are.

Visibility switching needs no change. `refreshList` already sets both `titleLayout` and `refreshListView` to GONE when empty and back to VISIBLE otherwise. Moving from an empty transfer to a populated one via a new intent restores the list correctly. One limitation follows from that branch: when the list is hidden, the pull gesture cannot be used on it. That is fine, because the data can only change through a new intent, which is handled separately.

Example one: a transfer with three rows is showing and the user pulls down. Today, after 200 ms the spinner stops and the adapter still holds the same three objects; nothing was re-read and nothing was notified. After the change, after 200 ms `belongTimeContents` is cleared and refilled with the three rows from `transferDto`, and `notifyDataSetChanged` runs. The title and list stay visible and `onRefreshComplete` stops the spinner. If the user leaves within the 200 ms, `onDestroy` removes the task and nothing runs.

Example two: the screen shows transfer A with five rows, scrolled to the bottom, and an intent arrives carrying transfer B with zero rows. Today the screen keeps A's header and five rows, and `getIntent()` still returns A's intent. After the change, B's change type, date and amount sum appear in the header. The list is emptied and both it and its title are hidden. Later `getIntent()` returns B's intent. If instead the new intent carries no extra at all, the screen keeps showing A and does not finish.

A test should pin down four things. Delivering a second intent with a different DTO updates the three header views and the adapter count. Delivering an intent without the extra leaves both the views and `getIntent()` untouched. A pull followed by advancing the main looper by 200 ms calls `notifyDataSetChanged` and ends the refresh. Destroying the activity before the delay elapses leaves no queued callback. The existing navigation check from the receipts list into this activity is unaffected, since the class name and the extra key stay the same.

@@ -3,7 +3,8 @@
  * type, formatted date and amount sum, then the DTO's BelongTimeContent rows in a pull-to-refresh
  * list. onCreate runs initView, then initData, which reads the extra and fills the header, then
  * initEvent, which binds the adapter and fills the list. Without the extra the activity finishes
- * itself and skips the list setup.
+ * itself and skips the list setup. A transfer delivered later through onNewIntent replaces the
+ * shown one, and pulling down re-reads the rows of the current transfer.
  */
 package com.neusoft.gopaync.siquery;
 
@@ -44,6 +45,24 @@
      */
     private List<BelongTimeContent> belongTimeContents;
 
+    /**
+     * Delay before a pull-down reload runs, so the refresh state is fully entered before
+     * refreshList completes it.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 200;
+
+    /**
+     * Kept as fields so a pending reload can be replaced by a newer pull or cancelled when the
+     * screen goes away.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +70,7 @@
 
         initView();
         initData();
-        // A missing DTO has already called finish() in readIntentData; returning here keeps
+        // A missing DTO has already called finish() in initData; returning here keeps
         // initEvent from reading the null DTO.
         if (transferDto == null) {
             return;
@@ -75,8 +94,9 @@
 
     @Override
     protected void initData() {
-        readIntentData();
+        transferDto = readTransferDto(this.getIntent());
         if (transferDto == null) {
+            this.finish();
             return;
         }
         //设置返回键处理事件
@@ -89,9 +109,7 @@
 
         belongTimeContents = new ArrayList<>();
 
-        titleView.setText(transferDto.getChangeType());
-        dateView.setText(formatDate(transferDto.getChangeTime()));
-        valueView.setText(transferDto.getChangeAmountSum());
+        bindHeader();
     }
 
     @Override
@@ -103,37 +121,75 @@
 
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                refreshListView.onRefreshComplete();
-                            }
-                        }, 200);
+                        // Reload the rows of the current transfer; refreshList also ends
+                        // the refresh state.
+                        refreshHandler.removeCallbacks(refreshTask);
+                        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
                     }
                 });
 
         refreshList();
     }
 
-    private void readIntentData() {
-        Intent intent = this.getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list was never set up if this instance finished itself in onCreate.
+        if (adapter == null) {
+            return;
+        }
+        SIAccountTransferDTO newDto = readTransferDto(intent);
+        // An intent without a transfer keeps the one already on screen.
+        if (newDto == null) {
+            return;
+        }
+        setIntent(intent);
+        transferDto = newDto;
+        refreshHandler.removeCallbacks(refreshTask);
+
+        bindHeader();
+        refreshList();
+        contentListView.setSelection(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the transfer carried by the given intent, or null when the intent or the extra is
+     * missing; the caller decides what a missing transfer means.
+     */
+    private SIAccountTransferDTO readTransferDto(Intent intent) {
         if (intent == null) {
-            this.finish();
-            return;
-        }
-        transferDto = (SIAccountTransferDTO) intent
+            return null;
+        }
+        return (SIAccountTransferDTO) intent
                 .getSerializableExtra("SIAccountTransferDTO");
-        if (transferDto == null) {
-            this.finish();
-        }
+    }
+
+    /**
+     * Writes change type, formatted date and amount sum of the current transfer into the header.
+     */
+    private void bindHeader() {
+        titleView.setText(transferDto.getChangeType());
+        dateView.setText(formatDate(transferDto.getChangeTime()));
+        valueView.setText(transferDto.getChangeAmountSum());
     }
 
     /**
      * Copies the DTO's rows into the adapter's list and redraws; with no rows both the list header
-     * and the list itself are hidden.
+     * and the list itself are hidden. Runs on creation, on every pull-down and for a new transfer;
+     * a transfer without a row list counts as having no rows.
      */
     private void refreshList() {
         belongTimeContents.clear();
-        belongTimeContents.addAll(transferDto.getBelongTimeContents());
+        List<BelongTimeContent> rows = transferDto.getBelongTimeContents();
+        if (rows != null) {
+            belongTimeContents.addAll(rows);
+        }
         adapter.notifyDataSetChanged();
 
         if (belongTimeContents.isEmpty()) {
